Every filter list in the PVR filter record has a separate size field, and the wrapper leaves it to the caller to keep the two in step. A caller can store a size with no list, forget the size after setting a list, or pass a negative count. Any of these hands the native search a count that does not match the list. I want a way to set a list and its count in one call. It should refuse a negative count, and refuse a nonzero count for a missing list, before the record changes. The existing single-field setters must keep working exactly as they do now.

The record wrapper exposes four filter lists. The user ID include and exclude lists are plain Strings. The genre include and exclude lists are raw int buffer addresses. Each list has its own size field, and each field has its own setter that writes straight through malJNI. The class comment already admits the weakness: nothing keeps a list and its size consistent, so callers must set both. The comment on setUserIdFilterSize says the same thing from the other side: the size is stored separately, and updating one never changes the other.

That is a real gap, because of how the record gets used. The filled record is handed to MAL_PVR_FindContentIdList, and the native side almost certainly trusts the size when it walks a list. If a caller sets genreFilterSize to 3 and never sets genreFilter, the native code reads three ints from address 0 or from whatever address is left over. The reverse case is also possible. A buffer is set but the size stays at 0, and the filter is silently ignored. The PVR control code shows the pattern callers follow today. It sets each size to 0, and then, when a filter applies, it calls the size setter and the list setter in two separate statements, such as setGenreFilterSize(includeGenre.length) followed by setGenreFilter(genreArray). Nothing ties those two lines together.

What I want is a pair setter for each of the four lists. It takes the list and its count, checks that the count makes sense for that list, and only then writes both fields. The natural shape is an overload of the existing list setter with a long size argument. So setUserIdFilter(String, long), setNotUserIdFilter(String, long), setGenreFilter(SWIGTYPE_p_int, long) and setNotGenreFilter(SWIGTYPE_p_int, long) sit next to the one-argument versions. The size parameter is long because the size setters already take long, and a caller's int array length widens to it for free.

I considered a different approach: change the one-argument list setters so they also derive the size. That does not work. For the genre buffers, the wrapper holds only an address, and an SWIGTYPE_p_int carries no length, so there is nothing to derive a size from. For the user ID strings, I do not know how the native side encodes several IDs in one string, so I cannot count them from Java. Changing the one-argument setters would also change what existing callers get, and those callers must keep working unchanged. An overload that receives the count explicitly is the only honest option.

I also considered having the size setters reject a nonzero value while the list is unset. That would mean reading the native list back inside every size setter, and it would break the caller's current order of operations, which sets the size before the list. The overload avoids both problems because it sees both values at once.

The checks go into one private static helper, checkFilterSize(boolean listPresent, long size), so all four overloads share it. It throws IllegalArgumentException for a negative size. The native size field is probably an unsigned count, so a negative long would likely wrap into a huge value. It also throws when the list is null and the size is not 0, because that is exactly the case where native code would walk a missing list. A null list with size 0 passes, so the overload also works for clearing a filter.

I chose to throw rather than quietly store 0 for a null list. Silently changing a count the caller gave would hide their mistake, and the class already has a precedent for loud failure. The enum setters throw NullPointerException before making any native call, and the enum getters throw IllegalArgumentException rather than returning null.

Order matters in each overload. The check runs first, so a rejected call leaves the record exactly as it was, with neither field written. After the check, the overload delegates to the existing one-argument list setter and then to the existing size setter. Delegating keeps the native calls identical to what the single setters already do. For the genre lists, that includes SWIGTYPE_p_int.getCPtr(value), which probably maps null to address 0, just as the single setter already does. For the user ID strings, a null passes through to malJNI the same way the one-argument setter already passes it. The overload adds no new behaviour for null there beyond the size rule.

The buffer lifetime rule carries over unchanged. The genre overloads still store only an address, so the int buffer must outlive the native record's use of it. The new doc comments on the genre overloads repeat that rule, so nobody reads the pair setter as taking a copy.

Some comments have to change. The class header currently says nothing in the class keeps a list and its size consistent. That stops being true, so it should say the two-argument setters write both together, while the single-field setters stay independent. The comment on setUserIdFilterSize says updating one never changes the other. That stays true only for the one-argument setUserIdFilter, so I qualify it and point at the pair setter. The getter comments about null and non-owning wrappers are unaffected.

Compatibility is straightforward. The new methods are overloads with a different arity, so a one-argument call like setUserIdFilter(userIdFilter) or setGenreFilter(null) still resolves to the existing method without ambiguity. No existing method changes its body or signature. getCPtr, delete and the constructors are untouched, and so is the call through MAL_PVR_FindContentIdList. Every line the PVR control code writes today compiles and behaves as before. That code can move to the overloads later, one list at a time.

Two examples. Today, a caller that runs setGenreFilterSize(3) but skips setGenreFilter ends up with genreFilterSize 3 and a genre address that is still 0, and the search is handed that pair. With the new code, setGenreFilter(buf, 3) stores buf's address and the size 3 together. setGenreFilter(null, 3) throws IllegalArgumentException with "Filter size must be 0 for a null list: 3", and neither field is written. Likewise, setUserIdFilter("a", -1) throws "Filter size must not be negative: -1" before any malJNI call, while setUserIdFilter(null, 0) writes a null list and a size of 0.

A test should pin down five things. The getters show both fields after a valid pair call. A negative size throws and leaves the previously stored list and size readable and unchanged. A null list with a nonzero size throws and leaves the record unchanged. A null list with size 0 succeeds and getGenreFilter then returns null. The one-argument setters still write only their own field, so calling setGenreFilter(buf) after setGenreFilter(other, 2) leaves getGenreFilterSize at 2.

Two things stay out of scope. I am not making the pair setters synchronized, because none of the existing field setters are and the record is not documented as shared between threads. I am also not validating the count against the contents of the list, since the wrapper cannot know a genre buffer's length or how the user ID string is divided.

@@ -2,8 +2,10 @@
  * Wraps a native filter-and-sort parameter record by address, with the same ownership rule as the
  * other record wrappers: only a constructor-made instance frees its record, once, through delete.
  * Strings and longs pass straight through malJNI, and enum fields cross as int codes. Genre lists
- * cross as raw addresses, each with its own size field. Nothing in this class keeps a list and its
- * size consistent, so callers must set both.
+ * cross as raw addresses, each with its own size field. The one-argument list setters and the size
+ * setters write a single field each, so a caller using them must set both. The two-argument list
+ * setters write a list and its size together, and reject a negative size or a nonzero size for a
+ * null list before touching the record.
  */
 package com.selririx.jni;
 
@@ -67,7 +69,8 @@
   }
   
   /**
-   * Stored separately from the list set by setUserIdFilter; updating one never changes the other.
+   * Stored separately from the list set by the one-argument setUserIdFilter; updating one never
+   * changes the other. Use setUserIdFilter(String, long) to write both together.
    */
   public void setUserIdFilterSize(long value) {
     malJNI.MAL_PVR_FilterParams_userIdFilterSize_set(swigCPtr, this, value);
@@ -85,6 +88,17 @@
     return malJNI.MAL_PVR_FilterParams_userIdFilter_get(swigCPtr, this);
   }
   
+  /**
+   * Sets the user ID list and its size together. A null list must come with a size of 0, and the
+   * size must not be negative; a rejected call throws IllegalArgumentException before either field
+   * is written.
+   */
+  public void setUserIdFilter(String value, long size) {
+    checkFilterSize(value != null, size);
+    setUserIdFilter(value);
+    setUserIdFilterSize(size);
+  }
+  
   public void setNotUserIdFilterSize(long value) {
     malJNI.MAL_PVR_FilterParams_notUserIdFilterSize_set(swigCPtr, this, value);
   }
@@ -99,6 +113,16 @@
   
   public String getNotUserIdFilter() {
     return malJNI.MAL_PVR_FilterParams_notUserIdFilter_get(swigCPtr, this);
+  }
+  
+  /**
+   * Sets the excluded user ID list and its size together, with the same size rule as
+   * setUserIdFilter(String, long).
+   */
+  public void setNotUserIdFilter(String value, long size) {
+    checkFilterSize(value != null, size);
+    setNotUserIdFilter(value);
+    setNotUserIdFilterSize(size);
   }
   
   public void setGenreFilterSize(long value) {
@@ -124,6 +148,17 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_int(cPtr, false);
   }
   
+  /**
+   * Sets the genre list and its size together, with the same size rule as
+   * setUserIdFilter(String, long). Only the address is stored, so the int buffer behind value must
+   * stay alive while the native record uses it.
+   */
+  public void setGenreFilter(SWIGTYPE_p_int value, long size) {
+    checkFilterSize(value != null, size);
+    setGenreFilter(value);
+    setGenreFilterSize(size);
+  }
+  
   public void setNotGenreFilterSize(long value) {
     malJNI.MAL_PVR_FilterParams_notGenreFilterSize_set(swigCPtr, this, value);
   }
@@ -143,6 +178,29 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_int(cPtr, false);
   }
   
+  /**
+   * Sets the excluded genre list and its size together, with the same size rule and buffer
+   * lifetime rule as setGenreFilter(SWIGTYPE_p_int, long).
+   */
+  public void setNotGenreFilter(SWIGTYPE_p_int value, long size) {
+    checkFilterSize(value != null, size);
+    setNotGenreFilter(value);
+    setNotGenreFilterSize(size);
+  }
+  
+  /**
+   * Rejects a size the native record could not match with its list: a negative size, or a nonzero
+   * size for a null list.
+   */
+  private static void checkFilterSize(boolean listPresent, long size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Filter size must not be negative: " + size);
+    }
+    if (!listPresent && size != 0) {
+      throw new IllegalArgumentException("Filter size must be 0 for a null list: " + size);
+    }
+  }
+  
   public MAL_PVR_FilterParams() {
     // Allocates a new native record and owns it, so delete or finalization frees it.
     this(malJNI.new_MAL_PVR_FilterParams(), true);
